A poll answer is stored in an untyped field, and its runtime type depends on both the question type and where the value came from. A star rating arrives as one numeric type from Firestore and as another when the rating screen sets it. Every screen that reads answers must guess the type and cast, and a wrong guess crashes. I want the model itself to give answers in a dependable typed form: whether an option is chosen, the text entered, and the star count. I also want each question to report which options are chosen and whether it has been answered for its type.

The model has three levels. PollingObject holds the poll, PollQuestion holds a type string and a list of PollAnswerOption, and each option keeps the user's answer in the public field userAnswer, which is typed Object. Its doc comment says what can be in it: a Boolean for radio and picker, a String for text input, and a number for star rating. For ratings it is a Long when read from Firestore and an int when set by the rating fragment. The only accessors are getUserAnswer and setUserAnswer, and both hand over the raw Object.

That is the weakness. Any code that wants a rating has to pick a cast. A cast to Long works on a value read back from Firestore and throws ClassCastException on the Integer the fragment just stored. A cast to Integer fails the other way. Gson can fill the same field too, since it carries @SerializedName("answer"). When Gson deserialises a JSON number into an Object field it produces a Double by default, so a third numeric type is possible. Text and selection have the same problem in a milder form: each caller writes its own instanceof checks or its own null handling. The knowledge of what userAnswer can hold sits in a comment, but no code acts on it.

The fix belongs in the answer option, because that is the class that owns the field and the comment. I will add three readers there. isSelected returns true only when the answer equals Boolean.TRUE. getTextAnswer returns the value when it is a String and null otherwise. getRatingAnswer returns an Integer from any Number by calling intValue, and null when the value is not a number. Going through Number covers Long, Integer and Double alike, so the caller never sees which path filled the field. I return Integer rather than int so that "no rating given" can be null and stay distinct from a real value. I do not want to choose a sentinel such as zero, because I cannot be sure zero never means something.

I considered normalising the value when it is written, for example by converting to Long in setUserAnswer. That would change what gets stored and what callers read back through getUserAnswer, and the field itself is public and filled directly by Firestore and Gson, bypassing the setter entirely. Normalising on read is the only place that sees every source, and it leaves the stored format and the existing accessors exactly as they are.

The second half of the request is question-level. PollQuestion already exposes getAnswerOptionList, and the choice fragments loop over it to find chosen options. I will add getSelectedOptions, which walks answerOptionList and collects the options for which isSelected is true, in list order. It returns an empty list rather than null when the list is missing, so a caller can loop over it without a check. This is meaningful for radio, picker and checkbox questions. Checkbox options probably hold a Boolean per option too, but the field comment does not say so, so I keep the wording general.

I will also add isAnswered, which switches on questionType using the outer class's type constants. RADIO_TYPE, CHECKBOX_TYPE and PICKER_VIEW_TYPE are String compile-time constants, so they are legal case labels inside the static nested class. Radio, checkbox and picker questions count as answered when at least one option is selected. For input_text and star_rating, the option comment says every option holds the same value, so I read the first option only. Text counts when it is non-null and not blank after trimming. A rating counts when getRatingAnswer is non-null. For a null or unknown type I fall back to "any option has a non-null userAnswer", so a new type string added later degrades to something reasonable instead of always reporting false.

Two small private helpers keep the switch readable. firstOption returns null for a null or empty list, and hasAnyAnswer performs the fallback scan. Both tolerate null elements in the list, because a list produced by Firestore or Gson can contain nulls if the stored array has them.

There is a mapping trap here, and the file's header comment explains it. Firestore's class mapper treats public methods starting with get or is as bean properties. If isSelected, isAnswered, getSelectedOptions, getTextAnswer or getRatingAnswer were left unannotated, writing an object back would add fields such as "selected" or "answered" to the stored document. It could also complain when reading, because no matching setter exists. So every new public method carries @Exclude, the same as the existing getters. The private helpers do not start with get or is and are not public, so the mapper ignores them. Gson ignores methods entirely, so nothing changes on that side.

Some examples. Take a star rating read from Firestore with userAnswer equal to the Long 4. Today a caller that casts to Integer throws. With the new reader, getRatingAnswer returns 4. The same question after the fragment has set the int 4 also gives 4, and a Gson-filled Double 4.0 gives 4 as well. isAnswered on that question returns true in all three cases. Take a radio question whose three options hold false, true and false. getSelectedOptions returns a one-element list with the second option, and isAnswered is true. If all three are still null, the list is empty and isAnswered is false. A text question whose first option holds "   " reports not answered, and one holding "yes" reports answered, with getTextAnswer giving "yes".

There are other edge cases. An answer of Boolean.FALSE on a text question makes getTextAnswer return null rather than the text "false". That is deliberate, because the reader should not invent text from a value of the wrong kind. A fractional Double such as 3.7 would truncate to 3 through intValue. Ratings are whole stars, so I accept that, and the doc comment says "whole star count". If answerOptionList is null, getSelectedOptions returns an empty list and isAnswered returns false for every type.

Nothing existing changes behaviour. getUserAnswer and setUserAnswer still return and store the raw object. All field names, @PropertyName and @SerializedName keys stay untouched, including the capitalised "Questions" and camelCase "seeResults" that the comments warn about. The calls PollingActivity makes on getQuestionList, getStartTime and getEndTime, and the fragments' loops over getAnswerOptionList, compile and behave as before. The only new import is java.util.ArrayList for getSelectedOptions.

Three comments need to be updated to stay accurate. The file header says every getter and the setter carry @Exclude, and that should now include the typed readers. The PollQuestion comment should mention that the question can report its selection and answered state. The userAnswer comment should point readers to the typed readers instead of casting directly, and it should also mention the Double that Gson produces, since that is now a handled case.

A test should pin down several things. getRatingAnswer should return the same Integer for Long, Integer and Double inputs, and null for a String or Boolean. isSelected should be true only for Boolean.TRUE, not for the String "true". getSelectedOptions should preserve order and tolerate a null list and null elements. isAnswered should be checked for each type constant, with blank text counting as unanswered and an unknown type falling back to the any-answer scan. A round trip through Firestore's mapper is also worth checking, to confirm that no "selected" or "answered" keys appear in the serialised map.

@@ -2,8 +2,10 @@
  * Poll data model that Firestore fills through @PropertyName and Gson through @SerializedName,
  * using the same keys for both. A PollingObject holds poll-level flags, timing and a list of
  * PollQuestion; each PollQuestion holds a list of PollAnswerOption. The question fragments write
- * the user's choice into PollAnswerOption.userAnswer. The public fields are what get mapped, while
- * every getter and the setter carry @Exclude so Firestore does not treat them as extra properties.
+ * the user's choice into PollAnswerOption.userAnswer, whose runtime type varies with the question
+ * type and the source, so the classes also offer typed readers for that value. The public fields
+ * are what get mapped, while every getter, the setter and the typed readers carry @Exclude so
+ * Firestore does not treat them as extra properties.
  */
 package com.jalralor.showcase.ui1.polling;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.firestore.PropertyName;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,7 +96,8 @@
 
     /**
      * One question: its type string selects the fragment or chart used, and its option list is
-     * where answers are stored.
+     * where answers are stored. It can also report which options are selected and whether it has
+     * been answered for its type.
      */
     public static class PollQuestion{
 
@@ -137,6 +141,71 @@
         public List<PollingObject.PollAnswerOption> getAnswerOptionList() {
             return answerOptionList;
         }
+
+        /**
+         * Options whose answer is Boolean true, in list order. Meaningful for radio, picker and
+         * checkbox questions; empty when nothing is selected or the list is missing.
+         */
+        @Exclude
+        public List<PollingObject.PollAnswerOption> getSelectedOptions() {
+            List<PollingObject.PollAnswerOption> selected = new ArrayList<>();
+            if (answerOptionList == null) {
+                return selected;
+            }
+            for (PollingObject.PollAnswerOption option : answerOptionList) {
+                if (option != null && option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Whether the user has given an answer that fits this question's type. Text and rating
+         * questions are read from their first option, since every option holds the same value.
+         */
+        @Exclude
+        public boolean isAnswered() {
+            if (questionType == null) {
+                return hasAnyAnswer();
+            }
+            switch (questionType) {
+                case RADIO_TYPE:
+                case CHECKBOX_TYPE:
+                case PICKER_VIEW_TYPE:
+                    return !getSelectedOptions().isEmpty();
+                case INPUT_TEXT_TYPE: {
+                    PollingObject.PollAnswerOption first = firstOption();
+                    String text = first == null ? null : first.getTextAnswer();
+                    return text != null && !text.trim().isEmpty();
+                }
+                case STAR_RATING_TYPE: {
+                    PollingObject.PollAnswerOption first = firstOption();
+                    return first != null && first.getRatingAnswer() != null;
+                }
+                default:
+                    return hasAnyAnswer();
+            }
+        }
+
+        private PollingObject.PollAnswerOption firstOption() {
+            if (answerOptionList == null || answerOptionList.isEmpty()) {
+                return null;
+            }
+            return answerOptionList.get(0);
+        }
+
+        private boolean hasAnyAnswer() {
+            if (answerOptionList == null) {
+                return false;
+            }
+            for (PollingObject.PollAnswerOption option : answerOptionList) {
+                if (option != null && option.userAnswer != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -160,7 +229,9 @@
         /**
          * Typed as Object because its content depends on the question type: a Boolean for radio
          * and picker, a String for text input, and a number for star rating. A star rating is a
-         * Long when read from Firestore and an int when set by the rating fragment.
+         * Long when read from Firestore, an int when set by the rating fragment, and a Double when
+         * filled by Gson. Use isSelected, getTextAnswer and getRatingAnswer rather than casting
+         * this value directly.
          */
         @PropertyName("answer")
         @SerializedName("answer")
@@ -195,5 +266,30 @@
         public void setUserAnswer(Object userAnswer) {
             this.userAnswer = userAnswer;
         }
+
+        /**
+         * True only when the answer is Boolean true, as choice options store it.
+         */
+        @Exclude
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(userAnswer);
+        }
+
+        /**
+         * The answer as text for input questions, or null when it is not a String.
+         */
+        @Exclude
+        public String getTextAnswer() {
+            return userAnswer instanceof String ? (String) userAnswer : null;
+        }
+
+        /**
+         * The answer as a whole star count for rating questions, whatever numeric type holds it,
+         * or null when it is not a number.
+         */
+        @Exclude
+        public Integer getRatingAnswer() {
+            return userAnswer instanceof Number ? ((Number) userAnswer).intValue() : null;
+        }
     }
 }
